The PSCBANK parser adds the KOMISSIYA value to the price for purchases, outgoing transfers and cash withdrawals. It does this without checking that the commission is in the same currency as the operation. If an SMS shows a price in one currency and a commission in another, the stored amount is a meaningless mix of the two, labelled with the price's currency. A commission in a foreign currency should stay out of the amount and still be visible on the entry. Same-currency commissions should keep being added exactly as today.

The three KOMISSIYA patterns capture the commission twice over: group 5 holds its amount and group 6 holds its three-letter currency. The price sits in group 3 with its currency in group 4. Today parsePurchase, parseExpenseTransfer and parseWithdraw all compute the amount as parseAmount of group 3 plus parseAmount of group 5. They then store group 4 as currencyName and never look at group 6. The pattern itself allows the two currencies to differ, because each is an independent \w{3}. So nothing stops a text like a USD purchase with a RUB commission from being summed.

Take "*1234  05.03.24 14:20  POKUPKA  100.00 USD  KOMISSIYA 50.00 RUB  SHOP  DOSTUPNO: 1 000.00 RUB". The purchase pattern matches it, with group 3 "100.00", group 4 "USD", group 5 "50.00", group 6 "RUB" and group 7 "SHOP". The current handler stores the sum of the parsed 100.00 and the parsed 50.00 as the amount, with currencyName USD. That figure is neither the price nor the price plus commission in any real currency. The parser has no exchange rate, so it cannot make the sum correct by conversion.

What the handler can do honestly is keep the two apart. When group 6 equals group 4, the amount stays price plus commission, exactly as now. When they differ, the amount is the price alone and the commission is written into the entry's comment as the keyword, the commission text and its currency. The user still sees that an extra charge happened. They can book it by hand, and the available balance in groups 8 and 9 already reflects it anyway.

Another option is to return null for such texts, in line with how a non-matching text is treated. I prefer not to. A purchase or withdrawal with a foreign commission is a perfectly valid notification, and discarding it loses the main operation. Silently dropping the commission with no trace would also be worse than noting it, because the amount would then quietly disagree with the balance movement.

The comparison should ignore case. \w matches lowercase letters, and a lowercase currency in one place and an uppercase one in the other should not count as different currencies. I put the check in a small private method taking the Matcher, because the same three patterns share the group layout for 4, 5 and 6. A second method builds the note text from groups 5 and 6. It trims group 5, since [\d\s\,]+ can start with stray whitespace that would otherwise end up inside the note. Neither method calls parseAmount, so neither needs to declare anything thrown.

In each handler I split the old single expression into a price, a commission and a flag, then derive the amount from the flag. Both parseAmount calls still happen in the same order as before. A commission text that makes parseAmount fail therefore still sends the handler to its catch and null, as today.

The comment is only written when the commission is actually left out and is nonzero. A text such as "KOMISSIYA 0 RUB" on a USD purchase would otherwise get a pointless note. With a zero commission the amount is the price either way, so the result is the same as before.

The purchase and transfer-out entries currently carry no comment at all. They gain one only in the foreign-currency case. The cash handler already stores group 7 as its comment, so there the note is appended after group 7 with a "; " separator instead of replacing it. That keeps the existing comment unchanged in every same-currency case. The comment in parsePurchase that says the entry gets no comment becomes false, so I reword it. The header comment and the parseWithdraw Javadoc both state plainly that the commission is added to the amount, so they get the same-currency qualification too.

One behavioural edge needs stating. If the currencies differ and the price parses to zero while the commission does not, the amount is now zero. The existing amount == 0 check then returns null. Before, such a text produced an entry whose amount was the commission alone, mislabelled with the price's currency. I think dropping that is right: there is no operation in the labelled currency to record. But it is a difference a caller could notice.

With the new lines, the example above gives an amount of just the parsed 100.00 with currencyName USD. categoryName stays "SHOP" and the comment is "KOMISSIYA 50.00 RUB". The same text with "KOMISSIYA 5.00 USD" gives the parsed 100.00 plus the parsed 5.00 and no comment key, identical to today. For the cash form, "*1234  05.03.24 14:20  NALICHNYE  1000.00 EUR  KOMISSIYA 30.00 RUB  ATM 1  DOSTUPNO: 500.00 RUB" gives the parsed 1000.00 alone. Its comment becomes "ATM 1; KOMISSIYA 30.00 RUB" instead of "ATM 1".

The incomeTransfer and plain SPISANIE handlers have no commission group, so they are left alone. The JSON keys used are ones the file already writes, so no new field appears that downstream code would have to learn. The only new use of an existing key is comment on the purchase and transfer-out entries.

A test should pin down four things for each of the three handlers. First, a same-currency commission is still summed and adds no comment. Second, a different-currency commission leaves the amount at the price and puts the expected note in the comment. Third, a zero foreign commission adds no comment. Fourth, lowercase versus uppercase of the same currency counts as equal. For the cash handler it should also check that group 7 stays at the front of the combined comment. And a foreign commission with a zero price should yield null.

@@ -3,8 +3,10 @@
  * Each of the five handlers registered in the constructor first runs normalize, which turns every
  * line break into two spaces so multi-line texts fit the \s\s separators. It then fully matches
  * one pattern, parses the in-text date with the shared dateFormat, and fills a JSONObject. The
- * three handlers whose patterns carry KOMISSIYA add the commission to the amount. A non-matching
- * text, a zero amount or any thrown exception yields null.
+ * three handlers whose patterns carry KOMISSIYA add the commission to the amount when it is in the
+ * operation currency; a nonzero commission in another currency stays out of the amount and is
+ * noted in the comment instead. A non-matching text, a zero amount or any thrown exception yields
+ * null.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers;
 
@@ -77,7 +79,12 @@
 
             // The recorded expense is price plus commission, each parsed on its own; for example,
             // amount 500 and commission 5 store parseAmount of 500 added to parseAmount of 5.
-            final long amount = parseAmount(matcher.group(3)) + parseAmount(matcher.group(5));
+            // A commission in another currency than the price cannot be summed with it, so then
+            // the price stands alone and the commission goes into the comment.
+            final long price = parseAmount(matcher.group(3));
+            final long commission = parseAmount(matcher.group(5));
+            final boolean commissionIncluded = isCommissionInOperationCurrency(matcher);
+            final long amount = commissionIncluded ? price + commission : price;
             if (amount == 0) return null;
 
             final JSONObject entry = new JSONObject();
@@ -86,9 +93,12 @@
             entry.put("date", dateFormat.parse(matcher.group(2)).getTime());
             entry.put("amount", amount);
             entry.put("accountName", withSourcePrefix(matcher.group(1)));
-            // Group 7 becomes the category only; unlike the cash handler, this entry gets no
-            // comment.
+            // Group 7 becomes the category only; unlike the cash handler, this entry gets a
+            // comment only when a nonzero commission is kept out of the amount.
             entry.put("categoryName", matcher.group(7));
+            if (!commissionIncluded && commission != 0) {
+                entry.put("comment", commissionNote(matcher));
+            }
             entry.put("currencyName", matcher.group(4));
             entry.put("accountBalance", parseAmount(matcher.group(8)));
             entry.put("accountCurrencyName", matcher.group(9));
@@ -113,7 +123,10 @@
             final Matcher matcher = expenseTransferPattern.matcher(message);
             if (!matcher.matches()) return null;
 
-            final long amount = parseAmount(matcher.group(3)) + parseAmount(matcher.group(5));
+            final long price = parseAmount(matcher.group(3));
+            final long commission = parseAmount(matcher.group(5));
+            final boolean commissionIncluded = isCommissionInOperationCurrency(matcher);
+            final long amount = commissionIncluded ? price + commission : price;
             if (amount == 0) return null;
 
             final JSONObject entry = new JSONObject();
@@ -129,6 +142,9 @@
             // arithmetic.
             entry.put("toAccountName", account +' '+ subject);
             entry.put("categoryName", account +' '+ subject);
+            if (!commissionIncluded && commission != 0) {
+                entry.put("comment", commissionNote(matcher));
+            }
             entry.put("currencyName", matcher.group(4));
             entry.put("accountBalance", parseAmount(matcher.group(8)));
             entry.put("accountCurrencyName", matcher.group(9));
@@ -203,7 +219,8 @@
 
     /**
      * Books cash as a transfer, code 2, from the card to an account named after it with WITHDRAW
-     * appended; the commission is included in the amount.
+     * appended; the commission is included in the amount when it is in the operation currency,
+     * otherwise a nonzero commission is appended to the comment.
      */
     private JSONObject parseWithdraw(MessageDetails details) {
         try {
@@ -213,7 +230,10 @@
             final Matcher matcher = cashPattern.matcher(message);
             if (!matcher.matches()) return null;
 
-            final long amount = parseAmount(matcher.group(3)) + parseAmount(matcher.group(5));
+            final long price = parseAmount(matcher.group(3));
+            final long commission = parseAmount(matcher.group(5));
+            final boolean commissionIncluded = isCommissionInOperationCurrency(matcher);
+            final long amount = commissionIncluded ? price + commission : price;
             if (amount == 0) return null;
 
             final JSONObject entry = new JSONObject();
@@ -228,7 +248,10 @@
             entry.put("currencyName", matcher.group(4));
             entry.put("accountBalance", parseAmount(matcher.group(8)));
             entry.put("accountCurrencyName", matcher.group(9));
-            entry.put("comment", matcher.group(7));
+            // A commission kept out of the amount follows the group 7 text in the comment.
+            entry.put("comment", !commissionIncluded && commission != 0
+                    ? matcher.group(7) + "; " + commissionNote(matcher)
+                    : matcher.group(7));
             return entry;
         } catch (Exception e) {
             return null;
@@ -237,6 +260,22 @@
 
 
     
+    /**
+     * Tells whether the commission currency, group 6 of the KOMISSIYA patterns, is the operation
+     * currency in group 4, ignoring case, so that the two amounts may be summed.
+     */
+    private boolean isCommissionInOperationCurrency(Matcher matcher) {
+        return matcher.group(6).equalsIgnoreCase(matcher.group(4));
+    }
+
+    /**
+     * Describes a commission that is not part of the amount: the keyword, the commission as written
+     * in the text with surrounding whitespace trimmed, and its currency.
+     */
+    private String commissionNote(Matcher matcher) {
+        return "KOMISSIYA " + matcher.group(5).trim() + " " + matcher.group(6);
+    }
+
     /**
      * Two spaces per break fit the patterns' \s\s separators. CRLF is replaced first so it yields
      * exactly two spaces; otherwise a leftover \r plus two spaces would make three whitespace
